A failed pull-to-refresh currently shows the same full error view as a failed first load, so a list that already has content gets replaced by an error screen. A failed refresh should be reported as a pull-to-refresh error instead, keeping what the user already sees.

Right now every FAILED network state goes through handleError, which hides loading and then calls showError. That in turn always passes false as the second argument of the view's showError, which selects the full error view. The presenter has no record of why the view model is loading. The initial load started in fetchData and a reload started by refreshDataPaging produce the same RUNNING and FAILED states, so a refresh failure is shown as if the list had never loaded.

I want the presenter to remember that a refresh is in flight. A boolean field, refreshing, is set in refreshDataPaging just before viewModel.refreshDataPaging() is called. In the network-state observer, every status other than RUNNING ends the current load. So in the else branch I copy the flag into a local, wasRefreshing, clear the field, and pass the local to handleError. RUNNING leaves the flag alone, since a refresh normally emits RUNNING before its result. handleError takes the flag and sends a refresh failure to a new private showRefreshError, which calls the view's showError with true. Other failures still go through the existing showError. I deliberately do not overload showError with a boolean parameter. BasePresenter may already declare a method with that shape, and a private one here would then clash with it.

Here is one example. After content has loaded, the user refreshes and the network fails with an IOException. Today the view receives showError(e, false). With the new flag it receives showError(e, true). When the first load fails, refreshing was never set, so the view still receives showError(e, false) exactly as today. SUCCESS and SUCCESS_EMPTY only clear the flag. Their handling does not change, so an empty result after a refresh still shows the empty view.

The comment in the FAILED branch says the pullToRefresh argument is always false, so it has to be rewritten. A test should check three things: refreshDataPaging followed by a FAILED state gives pullToRefresh true; a FAILED state with no refresh gives false; and a refresh that succeeds followed by a later failure gives false again, because the flag was cleared.

@@ -45,6 +45,9 @@
             if(networkState.getStatus() == NetworkState.Status.RUNNING){
                 showLoading();
             }else{
+                // Any status other than RUNNING ends the current load, including a refresh.
+                final boolean wasRefreshing = refreshing;
+                refreshing = false;
                 hideLoading();
 
                 if(networkState.getStatus() == NetworkState.Status.SUCCESS_EMPTY){
@@ -53,8 +56,8 @@
                     }
                 }else if(networkState.getStatus() == NetworkState.Status.FAILED){
                     // handleError hides loading once more, then shows the error with pullToRefresh
-                    // false, which selects the full error view.
-                    handleError(networkState.getThrowable());
+                    // true when a refresh failed, and false (the full error view) otherwise.
+                    handleError(networkState.getThrowable(), wasRefreshing);
                 }else if(networkState.getStatus() == NetworkState.Status.SUCCESS){
                     if(getView() != null){
                         showContent();
@@ -64,15 +67,28 @@
         });
     }
 
+    private boolean refreshing;
+
     public void refreshDataPaging(BaseViewModel<Data, DataSource> viewModel){
         if(viewModel != null){
+            refreshing = true;
             viewModel.refreshDataPaging();
         }
     }
 
-    private void handleError(Throwable e){
+    private void handleError(Throwable e, boolean pullToRefresh){
         hideLoading();
-        showError(e);
+        if(pullToRefresh){
+            showRefreshError(e);
+        }else{
+            showError(e);
+        }
+    }
+
+    private void showRefreshError(Throwable e){
+        if(isViewAttached() && getView() != null){
+            getView().showError(e, true);
+        }
     }
 
     private void showError(Throwable e){
